A pull-to-refresh on this list does not refresh anything. When the header is released past the threshold it shows the spinner and then hides itself again after a fixed 300 ms, and the screen that owns the list is never told. Callers need a real refresh hook. They should be notified when a refresh begins, and the spinner should stay until they report that their reload is done. It should also be possible to start a refresh from code and to ask whether one is running. Lists that register no refresh listener should behave exactly as they do now.

Today a release in the release-to-refresh state runs one inline block in onTouchEvent. It slides the header to a top padding of 0 and sets headerState to 2. It redraws the header so the spinner shows. Unless alwaysLoad is set, it pulls the footer in by headerHeight so onScroll starts no load. Finally it posts a RefreshDoneRunnable with a 300 ms delay. I know RefreshDoneRunnable calls resetHeader and then updateHeaderState. After 300 ms the header therefore snaps back to hidden and the state returns to idle, whatever the caller is doing. No refresh callback exists anywhere in the class, so an activity using the list cannot learn that the user asked for fresh data. The whole gesture is decoration.

The need is a listener that is told when a refresh begins, and a way for the caller to end it. While such a listener is set, the header must stay in the refreshing state for as long as the reload takes. The 300 ms timer must not end it early. The public names have to be ones callers use directly: a nested OnRefreshListener with onRefresh, setOnRefreshListener, finishRefresh, startRefresh for refreshing from code, and isRefreshing. I nest the interface in the class so no new file is needed. The load-more side, by contrast, uses a separate LoadMoreListener type.

The existing callers register no refresh listener, and they must see no difference. So the timer path stays as it is: when refreshListener is null, the same RefreshDoneRunnable is posted with the same 300 ms delay. Only when a listener is present is onRefresh called instead, and nothing is posted. A posted RefreshDoneRunnable would otherwise snap the header away in the middle of the caller's reload, and it would reset the state behind the caller's back.

The entry into the refreshing state will now happen from two places, the touch release and startRefresh. So I move the block into a private enterRefreshing placed next to scrollHeaderTo. It keeps the original order: scroll to 0, set state 2, updateHeaderState, pull the footer in unless alwaysLoad, then either notify or post. The release branch in onTouchEvent shrinks to a call plus break, and I rewrite its comment, which currently promises the RefreshDoneRunnable unconditionally. The listener is called synchronously, still inside onTouchEvent and before super.onTouchEvent. A caller that already has its data may therefore call finishRefresh from within onRefresh. That case has to work, and it does, because finishRefresh only looks at headerState, which is already 2 by then.

finishRefresh does nothing unless headerState is 2. A stray or duplicate call therefore cannot disturb an idle header or a pull in progress. When it does act, it sets the state to 3, clears dragging and calls updateHeaderState, so the text returns to the drag prompt and the arrow loses any kept rotation. Then it calls scrollHeaderTo(-headerHeight). That animates from wherever the padding is now, because scrollHeaderTo stops the earlier task and starts from getPaddingTop. I prefer the animation over resetHeader's snap. The refresh now ends at a moment the user did not choose, and a jump would look like a glitch.

The footer needs care when a refresh ends. The refresh start sets the footer's bottom padding to -headerHeight but leaves footerVisible untouched. resetHeader and updateHeaderState never restore that padding. Unless RefreshDoneRunnable does more than reset the header, the timer path probably leaves the footer pulled in. finishRefresh must not repeat that. It calls setFooterVisible(footerVisible), which gives padding 0 when the footer is meant to be visible and -headerHeight when a caller hid it. A caller that called setFooterVisible(false) during the refresh therefore keeps a hidden footer. I leave the timer path exactly as it is, because callers without a listener are supposed to see no change.

startRefresh mirrors the touch path's own guards. onTouchEvent ignores the pull entirely when pullEnabled is false, and also during a load unless alwaysLoad is true. startRefresh returns early in both cases, and also when headerState is already 2, so two refreshes never stack. Otherwise it calls setSelection(0) so the header row is at the top, clears dragging, and goes through enterRefreshing. Without a listener it ends 300 ms later through RefreshDoneRunnable, the same as a pull does. If it is called while the user's finger is mid-pull in state 0 or 1, the state simply jumps to 2. A later release then takes the existing state-2 branch, which scrolls the header back to 0 if it was stretched.

disablePull interacts with all of this. It sets pullEnabled to false and calls resetHeader, which snaps the padding and sets state 3. If a refresh is running at that moment, the caller's later finishRefresh will find state 3 and do nothing, and the footer would stay pulled in for good. So disablePull now remembers whether headerState was 2 and, if so, restores the footer through setFooterVisible(footerVisible). It also stops a running scrollTask first. Otherwise a header animation posted just before, for example the slide to 0 at the start of a refresh, could keep setting the padding after resetHeader hid the header. When no refresh runs and no animation is in flight, disablePull does exactly what it does today. I update its doc comment to say that a running refresh is cut short.

isRefreshing just reports headerState == 2. The state values are private ints documented only in a field comment, so callers need this to avoid, for example, starting their own network request twice. It is true from the moment enterRefreshing sets the state until finishRefresh, disablePull or the timer's resetHeader clears it.

Take an example with a 60 px header and no listener. The user drags until the padding passes 10 and releases. The padding animates to 0, the footer's bottom padding becomes -60, and 300 ms later RefreshDoneRunnable snaps the padding to -60 and the state to 3. The caller never hears of it. That is the same before and after the change.

Now the same gesture with a listener set. onRefresh runs once, and the header sits at padding 0 showing the spinner, for two seconds, say, while the caller loads. Then the caller calls finishRefresh. The state becomes 3, the header animates from 0 to -60, and the footer padding returns to 0, or stays at -60 if the caller hid the footer meanwhile. onScroll, which skips loading while headerState is 2 unless alwaysLoad is set, starts reacting to the end of the list again.

I considered ending refreshes without a listener through finishRefresh too, replacing RefreshDoneRunnable. That would change the snap into an animation and alter footer handling for existing screens. Nobody asked for that here, so the legacy path keeps its exact behaviour. I also considered reusing loadMoreListener for refresh, but loading the next page and reloading from the top are different requests, and callers already implement onLoadMore for the former.

A test should pin down several things. Releasing in state 1 with a listener calls onRefresh once and posts nothing that would reset the header, so isRefreshing stays true after 300 ms. finishRefresh restores the footer padding to 0 when the footer is visible and leaves it at -headerHeight after setFooterVisible(false). Calling finishRefresh while idle is harmless. startRefresh is ignored after disablePull, during a load without alwaysLoad, and while already refreshing. disablePull during a refresh brings the footer back.

@@ -7,7 +7,9 @@
  * onScroll watches the last visible row and calls the LoadMoreListener once, until finishLoadMore
  * or showLoadFailed clears loadingMore. The list registers itself as its own scroll, item-click
  * and long-click listener and passes events on to the caller's listeners, shifting positions past
- * the header.
+ * the header. A caller that sets an OnRefreshListener is told when a refresh begins and keeps the
+ * header in the refreshing state until it calls finishRefresh; without one the refresh ends by
+ * itself after 300 ms. startRefresh begins a refresh from code.
  */
 package com.android.gamespeedup.widget;
 
@@ -88,6 +90,11 @@
    */
   private final Handler handler = new Handler();
   LoadMoreListener loadMoreListener = null;
+  /**
+   * Told when a refresh begins; while it is set the header stays in the refreshing state until
+   * finishRefresh is called. Without it a RefreshDoneRunnable ends the refresh after 300 ms.
+   */
+  private OnRefreshListener refreshListener = null;
   private boolean pullEnabled = true;
   private boolean footerVisible = true;
   /**
@@ -190,6 +197,27 @@
       this.scrollTask = new ScrollRunnable(this, this.handler, from, target);
       this.handler.post(this.scrollTask);
     }
+  }
+
+  /**
+   * Moves the header into the refreshing state: it slides to fully shown, the footer is pulled in
+   * unless alwaysLoad is true, and either the caller's OnRefreshListener is told or, without one,
+   * a RefreshDoneRunnable is posted with a 300 ms delay.
+   */
+  private void enterRefreshing()
+  {
+    scrollHeaderTo(0);
+    this.headerState = 2;
+    updateHeaderState();
+    // Unless alwaysLoad is true, the footer is pulled in by headerHeight during the refresh, so
+    // onScroll starts no load.
+    if (!this.alwaysLoad)
+      this.footerView.setPadding(0, 0, 0, -this.headerHeight);
+    // With a listener the refresh lasts until finishRefresh; the timer would end it too early.
+    if (this.refreshListener != null)
+      this.refreshListener.onRefresh();
+    else
+      this.handler.postDelayed(new RefreshDoneRunnable(this), 300L);
   }
 
   /**
@@ -280,6 +308,58 @@
   }
 
   /**
+   * Sets the listener told when a pull or startRefresh begins a refresh. While one is set the
+   * header stays in the refreshing state until finishRefresh is called; passing null brings back
+   * the automatic end after 300 ms for refreshes started later.
+   */
+  public final void setOnRefreshListener(OnRefreshListener listener)
+  {
+    this.refreshListener = listener;
+  }
+
+  /**
+   * True from the start of a refresh until it ends.
+   */
+  public final boolean isRefreshing()
+  {
+    return this.headerState == 2;
+  }
+
+  /**
+   * Starts a refresh from code, as if the header had been pulled past the threshold and released:
+   * the list goes to its first row and the header slides into view. Nothing happens while pull is
+   * disabled, during a load unless alwaysLoad is true, or while a refresh already runs.
+   */
+  public final void startRefresh()
+  {
+    if ((!this.pullEnabled) || (this.headerState == 2))
+      return;
+    if ((!this.alwaysLoad) && (this.loadingMore))
+      return;
+    this.dragging = false;
+    setSelection(0);
+    enterRefreshing();
+  }
+
+  /**
+   * Ends a refresh started while an OnRefreshListener was set: the header slides back to hidden,
+   * returns to idle, and the footer comes back unless setFooterVisible(false) hid it. Does nothing
+   * when no refresh runs.
+   */
+  public final void finishRefresh()
+  {
+    if (this.headerState != 2)
+      return;
+    this.headerState = 3;
+    this.dragging = false;
+    updateHeaderState();
+    scrollHeaderTo(-this.headerHeight);
+    // The footer was pulled in when the refresh began unless alwaysLoad is true; this restores
+    // the padding that matches footerVisible.
+    setFooterVisible(this.footerVisible);
+  }
+
+  /**
    * Hides the footer by pulling its bottom padding in by headerHeight instead of removing it, so
    * it stays in the list and can be shown again; onScroll does nothing while it is hidden.
    */
@@ -332,12 +412,21 @@
 
   /**
    * Turns the pull gesture off: onTouchEvent then goes straight to ListView, and the header is
-   * hidden at once.
+   * hidden at once. A refresh in progress is cut short and the footer it pulled in comes back;
+   * finishRefresh then does nothing.
    */
   public final void disablePull()
   {
     this.pullEnabled = false;
+    // A running header animation would otherwise keep moving the header after it is hidden.
+    if (this.scrollTask != null)
+      this.scrollTask.stop();
+    boolean wasRefreshing = this.headerState == 2;
     resetHeader();
+    // A refresh cut short here never reaches finishRefresh, so the footer pulled in for it is
+    // restored now.
+    if (wasRefreshing)
+      setFooterVisible(this.footerVisible);
   }
 
   @Override
@@ -463,18 +552,11 @@
           this.headerState = 3;
           break;
         }
-        // Released past the threshold: the header slides to fully shown, the state becomes
-        // refreshing, and a RefreshDoneRunnable is posted with a 300 ms delay.
+        // Released past the threshold: the refresh begins, and it ends either when the caller
+        // calls finishRefresh or, without an OnRefreshListener, 300 ms later.
         if (this.headerState == 1)
         {
-          scrollHeaderTo(0);
-          this.headerState = 2;
-          updateHeaderState();
-          // Unless alwaysLoad is true, the footer is pulled in by headerHeight during the refresh,
-          // so onScroll starts no load.
-          if (!this.alwaysLoad)
-            this.footerView.setPadding(0, 0, 0, -this.headerHeight);
-          this.handler.postDelayed(new RefreshDoneRunnable(this), 300L);
+          enterRefreshing();
           break;
         }
         // A release during a refresh slides the header back to fully shown if it was dragged
@@ -592,4 +674,13 @@
     // onScrollStateChanged.
     this.userScrollListener = listener;
   }
+
+  /**
+   * Told when the header is released past the threshold or startRefresh is called; the caller
+   * reloads its data and then calls finishRefresh.
+   */
+  public interface OnRefreshListener
+  {
+    void onRefresh();
+  }
 }
